Tests can only look at the newest reply, through last(), even though several SDK calls answer from another thread. In createAndClose the wait for the save reply checks only the newest reply. If any other reply lands after the save reply before the poll sees it, the wait never ends. The list-sync test also checks only the final reply, so it never confirms that the busy reply came first. Tests need a way to look at every reply that arrived after a given point, so these waits and checks no longer depend on which reply happens to be newest.

Today every reply goes through one callback into the shared `results` list. Tests then read either `last()` or `results.size()`. That works well for calls that answer synchronously. It is fragile for calls whose replies come from another thread and can be followed by more replies. The class header describes only those two ways of reading replies, so there is no supported way to ask "did a matching reply arrive at any point after this call".

The clearest victim is `createAndClose`. After `survey.finish()` it waits with `waitFor(() -> last().optInt("errorCode") == -1001 || last().has("event"))`. That condition looks only at the newest reply. Suppose the replies after the create are the create reply (0), then the save reply (-1001), then some unrelated reply with no event and errorCode 0, and the third one arrives before `waitFor` polls. Then `last()` never matches again and the helper waits until the base class gives up. Since every house-making test goes through this helper, the weakness is shared by several tests.

The list-sync test has the opposite gap. It reads `last()` right after the second call and expects -200. It then waits for `results.size() == before + 2` and expects the newest reply to be 0. It never checks the two replies after `before` as a pair, so it does not confirm that the busy reply sits first and the final sync reply second. That order is the whole point of the busy rule.

I want two small private helpers next to `last()`. `since(int from)` returns the replies given after the list held `from` entries, oldest first. `anySince(int from, Predicate<JSONObject>)` tells whether any of them passes a check. I copy `results` into an `ArrayList` first and take the sub-list of that copy. A sub-list taken straight from a `CopyOnWriteArrayList` throws on later access once the callback appends from another thread. This needs imports for `java.util.ArrayList` and `java.util.function.Predicate`. Both are standard library and sit next to the existing `java.util` imports.

In `createAndClose` the wait becomes `anySince(before, reply -> reply.optInt("errorCode") == -1001 || reply.has("event"))`. It uses the same `before` the helper already records before starting the scene. I considered marking the size just before `finish()` instead. But if the create reply itself ever carried an `event` field, today's condition would pass at once while a post-finish mark would wait for another reply that might never come. Marking at `before` keeps every case that passes today passing. It also adds the case where the save reply is no longer newest. The assertion that the scene is finishing stays as it is, and the comment above the wait is updated to say it looks at any reply since the create call.

In the list-sync test I keep both existing `last()` checks. After the wait I add checks on `since(before)`: element 0 must have errorCode -200 and element 1 must have errorCode 0. For the replies [-200, 0], this passes today and stays passing. If the final reply ever arrived before the busy one, giving [0, -200], the immediate `last()` check could still see -200 in a race. The new ordered checks would catch that, because element 0 would read 0. I deliberately do not assert that `since(before)` has exactly two entries, because a stray reply after the wait would make that flaky. Checking the first two positions is enough.

The class header comment gains a sentence saying that a test can also look at every reply given since a mark, when the reply it wants may not be the newest. That keeps the header's description of how tests read replies accurate. Nothing else changes: `last()`, the callback, `startSdk` and all other assertions stay as they are, and no check is dropped or loosened. The remaining tests keep reading `last()` where the reply is synchronous.

@@ -3,7 +3,9 @@
  * each test. Every reply goes through one callback, which parses it into the shared results list.
  * startSdk runs before each test and must produce a reply with errorCode 0. After that, a test
  * reads the newest reply with last() right after a call, or polls results.size() with waitFor when
- * the reply arrives from another thread. Each call that makes a house starts a SurveyActivity, and
+ * the reply arrives from another thread. When the wanted reply may be followed by others, a test
+ * looks at every reply given since a mark with since or anySince instead of only the newest one.
+ * Each call that makes a house starts a SurveyActivity, and
  * createAndClose must bring it up and close it before the next started screen can be read. Later
  * tests send engine messages straight into the SDK instance and check the state of its listeners.
  */
@@ -30,9 +32,11 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -195,6 +199,11 @@
         assertEquals(-200, last().getInt("errorCode"));
         waitFor(() -> results.size() == before + 2);
         assertEquals(0, last().getInt("errorCode"));
+        // The busy reply stays first of the two, so the first sync's final reply did not come
+        // before it.
+        List<JSONObject> replies = since(before);
+        assertEquals(-200, replies.get(0).getInt("errorCode"));
+        assertEquals(0, replies.get(1).getInt("errorCode"));
         // An empty list type is refused with errorCode 1.
         MJSdk.manualSyncHouseListData("", callback);
         assertEquals(1, last().getInt("errorCode"));
@@ -299,9 +308,10 @@
         waitFor(() -> results.size() > before);
         assertEquals(0, last().getInt("errorCode"));
         survey.finish();
-        // The save is over once a reply gives -1001 or carries an event field; optInt makes a
-        // reply with no errorCode read as 0 here.
-        waitFor(() -> last().optInt("errorCode") == -1001 || last().has("event"));
+        // The save is over once any reply since the create call gives -1001 or carries an event
+        // field, even if later replies follow it; optInt makes a reply with no errorCode read as 0
+        // here.
+        waitFor(() -> anySince(before, reply -> reply.optInt("errorCode") == -1001 || reply.has("event")));
         assertTrue(survey.isFinishing());
     }
 
@@ -309,4 +319,21 @@
         // Throws on an empty list; startSdk always leaves at least one reply.
         return results.get(results.size() - 1);
     }
+
+    /** The replies given since the list held {@code from} entries, oldest first. */
+    private List<JSONObject> since(int from) {
+        // A copy first, since a sub-list of the shared list breaks once the callback adds to it.
+        List<JSONObject> snapshot = new ArrayList<>(results);
+        return snapshot.subList(from, snapshot.size());
+    }
+
+    /** Whether any reply given since the list held {@code from} entries passes the check. */
+    private boolean anySince(int from, Predicate<JSONObject> check) {
+        for (JSONObject reply : since(from)) {
+            if (check.test(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
